The helper that installs the bundled APK can hand the system installer a file that is not an exact copy of the asset. A leftover copy from an earlier run that cannot be deleted gets the new bytes appended to it, and the installer is then launched on the corrupt result. If the copy fails partway, both streams stay open and a truncated APK is left in the install folder. The installer should only ever be started on a complete, exact copy. A failed copy should leave nothing half-written behind, and when no APK is bundled the helper should simply do nothing.

Today `startInstallApp` picks the last `.apk` in the asset listing and makes sure the install folder exists. It then prepares the target file in a roundabout way. If a non-empty file already sits at the target path, it calls `sdcardFile.delete()`, ignores the result, and recreates the `File` object. It then opens a `RandomAccessFile` in `"rw"` mode and, before each chunk it writes, seeks to `sdcardFile.length()`. So every write lands at the current end of whatever is on disk. After the loop it closes both streams and calls `executeInstallApp`.

The seek-to-end only gives a correct result if the file really started empty. Nothing checks that. If `delete()` returns false, for example because the old copy cannot be removed, the old bytes stay in place and the new ones are appended after them.

Take a 2500-byte asset and a 3000-byte partial file left by an earlier run that fails to delete. The loop writes chunks of 1024, 1024 and 452 bytes, each after the current end, so the file grows to 5500 bytes. The installer is then launched on it. After the change the same situation gives a 2500-byte file that matches the asset byte for byte.

The second weakness is the exception path. The two `close()` calls and `executeInstallApp` sit inside the `try` after the loop. An `IOException` from `read` or `write` therefore skips the closes entirely and leaks the `RandomAccessFile` and the asset stream. The catch only prints the stack trace, and the partly written file stays in the install folder. It does get cleaned up on the next run, but only through the fragile delete described above.

The third case is an app with no bundled APK. `apkName` then keeps its initial value, the target path is the install folder itself, and the code only stops because opening a `RandomAccessFile` on a directory throws. That ends quietly in the catch, but only by accident. The intent should be stated directly: with nothing to install, do nothing.

I could keep the delete-then-append scheme and just abort when `delete()` fails. That leaves the bundled app uninstallable for as long as the stale file cannot be removed, and the delete was only ever there to empty the file. Truncation says what is meant. I will open the `RandomAccessFile` and call `setLength(0)` before writing anything. After that, plain sequential writes produce exactly the asset's bytes whatever was on disk before. The `hasCopy` flag, the conditional delete, the second `File` construction and the per-chunk `seek` all go away. The seek was only correct because the file was assumed empty, and the file pointer already advances with each write.

To keep the installer away from anything incomplete, I move the `executeInstallApp` call out of the `try`. It runs only when a local `copied` flag is set. That flag is set after both streams have been closed successfully inside the `try`.

The two streams become locals declared before the `try` and start as null. Each is set back to null right after its explicit close. A `finally` block closes whichever one is still open and prints, rather than throws, any failure there, in the same style as the existing catch. `RandomAccessFile` does no buffering of its own, so once `raf.close()` returns the bytes have reached the file.

`sdcardFile` is also hoisted out of the `if`. When the copy did not complete and a target file was chosen, the method deletes it so no truncated APK stays behind. If storage was not mounted, `sdcardFile` is still null and nothing is touched. That keeps the existing behaviour for that branch: no copy, no install, no error.

For the missing-asset case I change the initial value of `apkName` to `null` and return right after the listing loop if it is still null. The `finally` runs with both streams null, so the return is safe. With one or more `.apk` assets the selection rule does not change: the last one in listing order still wins.

The public surface stays the same. `installAssertApp` still returns true when the package is installed and false otherwise. `startInstallApp` and `executeInstallApp` keep their signatures, and `INSTALL_APK_PATH` and the file name under it do not change, so the installer receives the same path as before.

The comment in `installAssertApp` claims that false "only means installation was started". That was already wrong for unmounted storage, a failed copy or a missing asset, each of which returns false without starting anything. I reword it to say false means the package is missing and installation may have been started. The header comment gains the condition that the copy must be complete before the installer is handed the file.

A test should pin down four things. First, a pre-existing target file longer than the asset ends up exactly as long as the asset and equal to it byte for byte. Second, an asset stream that throws midway leads to no installer intent and no file left at the target path. Third, assets with no `.apk` entry produce no file and no intent. Fourth, the normal case produces a file equal to the asset and exactly one `ACTION_VIEW` intent pointing at it.

@@ -1,8 +1,8 @@
 /*
  * Installs an APK bundled in the app's assets when a given package is missing. installAssertApp
  * checks with PackageUtils. If the package is absent, startInstallApp copies the asset to a folder
- * on external storage and hands it to the system installer through executeInstallApp. Nothing
- * waits for the install to finish.
+ * on external storage and, once the copy is complete, hands it to the system installer through
+ * executeInstallApp. Nothing waits for the install to finish.
  */
 package com.velnevik.icolleague2.utils;
 
@@ -30,7 +30,8 @@
     public static boolean installAssertApp(String pkgname, Context context) {
         if (!PackageUtils.isInstalled(context, pkgname)) {
             startInstallApp(context);
-            // false only means installation was started, not that it failed or finished.
+            // false means the package is missing; installation may have been started, but nothing
+            // here reports whether it failed or finished.
             return false;
         } else {
             return true;
@@ -39,7 +40,11 @@
     
     public static void startInstallApp(Context context) {
         AssetManager assetManager = context.getAssets();
-        String apkName = "";
+        String apkName = null;
+        File sdcardFile = null;
+        RandomAccessFile raf = null;
+        InputStream assertInputStream = null;
+        boolean copied = false;
         try {
             String[] assertList = assetManager.list("");
             // If several assets end in .apk, the last one in listing order is used.
@@ -49,6 +54,11 @@
                 }
             }
 
+            // No bundled APK: there is nothing to copy or install.
+            if (apkName == null) {
+                return;
+            }
+
             // Without mounted external storage nothing is copied or installed, and no error is
             // raised.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -56,38 +66,49 @@
                 if (!tmpFile.exists()) {
                     tmpFile.mkdirs();
                 }
-                File sdcardFile = new File(INSTALL_APK_PATH + apkName);
+                sdcardFile = new File(INSTALL_APK_PATH + apkName);
                 
                 
-                boolean hasCopy = false;
-                // A non-empty copy from an earlier run is deleted so that the append loop below
-                // starts from an empty file.
-                if(sdcardFile.length()>0){
-                    sdcardFile.delete();
-                    hasCopy = true;
-                }
-                
-                if(hasCopy == true){
-                    sdcardFile = new File(INSTALL_APK_PATH + apkName);
-                }
-
-                RandomAccessFile raf = new RandomAccessFile(sdcardFile, "rw");
-                InputStream assertInputStream = assetManager.open(apkName);
+                // Whatever an earlier run left at this path is truncated first, so the copy never
+                // ends up appended to a stale or partial file, even one that cannot be deleted.
+                raf = new RandomAccessFile(sdcardFile, "rw");
+                raf.setLength(0);
+                assertInputStream = assetManager.open(apkName);
                 byte[] buffer = new byte[1024];
                 int len = -1;  
                 while((len = assertInputStream.read(buffer))!=-1){  
-                    // Seeking to the current file length before each 1024-byte write makes every
-                    // chunk append after the previous one.
-                    raf.seek(sdcardFile.length()); //跳到文件末尾
                     raf.write(buffer,0,len);  
                 }
                 assertInputStream.close();  
+                assertInputStream = null;
                 raf.close();  
-                
-                executeInstallApp(INSTALL_APK_PATH + apkName, context);
+                raf = null;
+                copied = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (assertInputStream != null) {
+                try {
+                    assertInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The installer only ever sees a complete copy; a partial one is removed.
+        if (copied) {
+            executeInstallApp(INSTALL_APK_PATH + apkName, context);
+        } else if (sdcardFile != null) {
+            sdcardFile.delete();
         }
     }
 
